The splash tests show that skip opens login straight away. They never check what happens to the countdown afterwards. If skip leaves the countdown running, the splash opens LoginActivity a second time a few seconds later. The suite would not notice, because the skip check stops right after the first start.

The tests should pin down that skipping also stops the countdown, both at once and part of the way through. They should also check that the ad page's back path leaves the splash quiet. Then login opens exactly once, however the user leaves the splash.

The first test starts a splash with two ads and idles 4500 ms to see nothing started. It then idles another 2500 ms and checks that LoginActivity was started and the splash is finishing. After that it starts a second splash, b, clicks `tvGuideSkip`, and checks that the next started activity is a LoginActivity. The test ends there. The second test does go further: after opening an ad it idles 7000 ms and asserts the splash started nothing, which is how it shows that opening an ad stops the countdown. Skip gets no such check, and skip is the more common way out of a splash.

The gap matters. Suppose the skip handler starts login and finishes without cancelling the timer. Under Robolectric, finishing does not tear the activity down, so the pending countdown would still fire. It would start LoginActivity a second time. On a device the user would see login stacked twice. The present test passes either way, because `next(b)` only takes the first started intent and nothing idles afterwards.

I want one small helper that idles for a given time and then asserts that a given activity started nothing. It is the same two-line pattern the file already writes out, `idleFor` followed by `shadowOf(...).getNextStartedActivity() == null`. The file already imports `android.app.Activity`, so the helper can take any activity, whether the splash or the ad page. I leave the existing inline checks alone. They are not wrong, and rewriting them is not part of this need.

In the first test, after skip on b, I add two assertions. The first is `b.isFinishing()`, mirroring what the countdown path already asserts for a. The second idles 7000 ms and expects nothing started from b. The first test already brackets the end of the countdown between 4500 and 7000 ms from start, so 7000 ms after the skip is past the end of any countdown that was left running. For example, today the b path ends with exactly one LoginActivity consumed and no idling. With the new lines, a timer that was still running would surface as a non-null next intent, and the idle check would fail. A cancelled timer leaves it null.

Skipping at once is the easy case. A timer bug is more likely to show when skip comes part way through. So I add a separate test with one type-0 and one type-1 ad. It idles 3000 ms and expects nothing started. That holds, since the first test shows nothing by 4500 ms. Then it clicks skip, expects LoginActivity and a finishing splash, and idles another 7000 ms expecting nothing more. At that point the original countdown would have ended somewhere between 1500 and 4000 ms after the click, well inside the window. I use ad ids 13 and 14 so the new rows do not collide with the ids the other tests use, even though each test probably starts from a fresh store.

The ad-page test gets the same "exactly once" guarantee for its own exit. After back on the page opens LoginActivity, I idle 7000 ms more on the splash and expect nothing. I also expect the page to have no further start queued. Today the test checks the splash is quiet only before back is pressed. Checking again afterwards shows that leaving the ad page does not wake the splash's countdown. A restart in onResume-style code is the likely way that could happen.

I considered checking the skip path's visibility or the empty-store case. How the splash behaves with no ads, such as default images or a hidden skip button, is not something these tests establish, and guessing it would pin behaviour nobody has decided. Foreground item clicks are similar: what they do is unknown here. The countdown-and-skip contract is already partly pinned, so I extend it and do not open new fronts.

The header comment describes what the file checks and what `ad` does. It currently says only that opening an ad stops the countdown, so I reword it to say that both skipping and opening an ad stop it, so login is never opened twice. It also names the new helper alongside `ad`. No existing assertion is dropped or weakened. Every new check adds a finishing assertion, expects LoginActivity, or expects that nothing more was started.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen. Ads from the store fill its two banners, the countdown or the skip
- * button leads to login, and opening an ad shows its page and stops the countdown. ad adds one ad
- * row with a fixed picture URL to the store and returns it.
+ * button leads to login, and both skipping and opening an ad stop the countdown, so login is
+ * never opened a second time. Opening an ad shows its page. ad adds one ad row with a fixed
+ * picture URL to the store and returns it. assertNothingStartedWithin idles for the given time
+ * and checks that the given activity started nothing.
  */
 package com.bririvik.ayd.activity;
 
@@ -43,6 +45,11 @@
         return store.add("ad", ad);
     }
 
+    private void assertNothingStartedWithin(Activity activity, int millis) {
+        idleFor(millis);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     @Test
     public void adsFillTheBannersAndTheCountdownOrSkipLeadsToLogin() {
         ad(10, 0, 0, null);
@@ -65,9 +72,12 @@
         assertTrue(a.isFinishing());
 
         SplashActivity b = splash();
-        // Skip opens LoginActivity at once, with no idling.
+        // Skip opens LoginActivity at once, with no idling, and finishes the splash. The full
+        // countdown then passes without a second LoginActivity, so skip stops the countdown.
         b.tvGuideSkip.performClick();
         assertEquals(LoginActivity.class, next(b).getClass());
+        assertTrue(b.isFinishing());
+        assertNothingStartedWithin(b, 7000);
     }
 
     @Test
@@ -93,5 +103,23 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginActivity.class, next(page).getClass());
         assertTrue(page.isFinishing());
+        // Login is opened only once: after back, neither the splash nor the page starts more.
+        assertNothingStartedWithin(a, 7000);
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownOpensLoginOnlyOnce() {
+        ad(13, 0, 0, null);
+        ad(14, 1, 0, null);
+        SplashActivity a = splash();
+        // Three seconds in, the countdown has not finished and nothing is started yet.
+        assertNothingStartedWithin(a, 3000);
+        // Skip now opens LoginActivity at once and finishes the splash.
+        a.tvGuideSkip.performClick();
+        assertEquals(LoginActivity.class, next(a).getClass());
+        assertTrue(a.isFinishing());
+        // The rest of the countdown, and well past its end, starts nothing more.
+        assertNothingStartedWithin(a, 7000);
     }
 }
